The meeting-minutes screen picks how to show a document by searching the whole link for extension fragments, case-sensitively. A link ending in "Minutes.PDF" is loaded raw in the web view instead of the document viewer, and a folder name containing ".doc" can send an image to the viewer. Images are also fed to the hidden web view. While a document loads there is no progress indication, and a failed load gives no message. The type should come from the link's file name regardless of case. Loading should show progress, failures should be reported, and pending loads should stop when the screen closes.

Today openFile runs a chain of `url.toString().contains(...)` tests: ".doc"/".docx", then ".pdf", ".ppt"/".pptx", ".xls"/".xlsx", then ".jpg"/".jpeg"/".png", and finally ".txt". The document branches prefix LINK with the docs viewer address. The image branch shows img_show, hides doc_view and starts Picasso. After the chain, every case, images included, installs a plain WebViewClient, sets zoom and scale, and calls `doc_view.loadUrl(""+LINK)`. Then the view record is posted if the device is online.

Detection has three weaknesses. First, `contains` is case-sensitive, so an upper-case extension matches nothing. The link then falls through and is loaded as it stands, and a bare PDF or Word file in a WebView usually shows nothing useful. Second, searching the whole URL means any earlier fragment wins. A link whose path is ".../img.docs/photo.jpg" contains ".doc", so the photo is wrapped in the document viewer instead of going to the zoomable image view. Third, ".docx" only works because ".doc" is a prefix of it, which the existing comment admits.

Loading has its own gaps. For an image the web view is hidden but still loads the raw image URL, which is wasted traffic. For documents the progress bar is never shown or hidden by this code at all. Its state depends on the layout, and nothing reacts to the page starting, finishing or failing. When the viewer page cannot be fetched, the user sees the WebView's own error page or a blank area and no explanation.

I want the type to come from the file name. I lower-case the link with `Locale.US`, so the comparison does not depend on the device language. I parse it with `Uri`, take the last path segment, and read the text after its last dot. Taking the path segment means a query string or fragment does not hide the extension: "photo.jpg?size=large" gives "jpg". Only known extensions are accepted from the segment. Anything else yields nothing from that step.

Some links may carry the file name only in a query parameter, for example a download endpoint with "file=report.pdf". The old substring search handled those, and I do not want them to regress. So when the file name has no known extension, I fall back to searching the whole lower-cased link for "." plus each extension. The order is the one the old chain used: doc, docx, pdf, ppt, pptx, xls, xlsx, jpg, jpeg, png, txt. Such links keep the display they get today, except that the case of the letters no longer matters. If nothing matches, the extension is empty and the link is loaded as it stands, exactly as the old fall-through did.

I keep the extension lists as small string arrays next to the fields, plus one array for the fallback order. isImageExtension and isViewerExtension are simple loops over them. A map or an enum would be heavier than this file's style warrants, and the lists are short. The viewer prefix, written five times today, becomes a single constant. The text of the wrapped URL is unchanged, so the viewer receives the same address as before.

openFile now has two arms. Images keep the existing branch body apart from one added toast, with the same indentation, Picasso chain, placeholder and error drawables, and the same empty-link handling. Images no longer reach the web view. Everything else goes to the other arm. Viewer types still rewrite the LINK field rather than the url parameter, so the comment on LINK about being rewritten twice stays true. Then a new loadDocument takes the link. The log line and the online check with VIEW_DOCUMENTS or the "No Internet Connection" toast stay at the end of openFile, so the view record is posted for every type as before. The comment there said the URL "has still been handed to the web view" when offline. That is no longer true for images, so I reword it to say the document or image load has started.

loadDocument explicitly hides img_show and shows doc_view, so a document does not rely on the layout's default visibility. It then installs a WebViewClient subclass instead of the bare one. Link navigation still stays inside the WebView because shouldOverrideUrlLoading is not overridden. onPageStarted shows the progress bar and onPageFinished hides it. onReceivedError uses the four-argument form, which is deprecated but is still delivered on newer platforms for main-frame failures and is the only form on older ones, and it calls showLoadFailure. JavaScript, built-in and displayed zoom controls, and the initial scale of 30 are set exactly as before, and the URL is loaded with the same `""+` concatenation.

showLoadFailure hides the progress bar and the web view, shows img_show with the exclusive_headlines_empty drawable, which the image branch already uses as its empty state, and shows a long toast "Unable to open document". I considered leaving the WebView's error page visible. It says nothing about the document, though, and reusing the existing empty placeholder keeps the failure look consistent with an empty image link. For images, Picasso's onError already hides the bar and Picasso shows the progress_animation error drawable. I only add the same toast there and do not swap the drawable, so the image failure look stays as it is.

Two examples. A link arriving as "files/Minutes.PDF" becomes "https://files/Minutes.PDF" in initial. Under the present chain no test matches, and the raw PDF address goes to the web view. Under the new code the last segment is "minutes.pdf" and the extension is "pdf". LINK becomes the viewer prefix followed by "https://files/Minutes.PDF", with the original case preserved because only the copy used for detection is lowered. That is what a lower-case ".pdf" link gets today. The second example is "https://store/img.docs/photo.jpg". Today it matches ".doc" first and is wrapped in the viewer. Now the segment "photo.jpg" yields "jpg", Picasso loads it into img_show, and the web view loads nothing.

Other edge cases. A link ending in a slash gives the segment before the slash as its last path segment, so the fallback search runs only if that segment has no known extension. A segment ending in a dot has nothing after the dot and is treated as having no extension. An unknown extension such as ".zip" in the file name falls to the fallback search. If the rest of the link contains nothing known, it is loaded raw as before. The deprecated onReceivedError is only called for the main frame, so failing sub-resources inside the viewer page do not trigger the failure state.

Because loads now report back through callbacks, they should not outlive the screen. Otherwise a slow page could toast "Unable to open document" after the user has left. I add onDestroy, which cancels any Picasso request on img_show, stops the web view, swaps in a plain client so no further callbacks reach this activity, destroys the WebView, and then calls super. Activity declares onDestroy as protected and BaseActivity probably does not widen it, so a protected override should compile. That still has to be checked.

Nothing callers pass changes. The adapter still starts the activity with the MOMId, DOC_NAME and LINK extras, and the field names stay. A test that starts the activity should pin several cases. An upper-case ".PDF" link ends with LINK starting with the viewer prefix. An image link under a path containing ".doc" leaves LINK unwrapped and img_show visible. A ".docx" link is wrapped. A link with the extension only in its query string is wrapped as before. The progress bar is hidden after onPageFinished. A simulated main-frame error leaves doc_view gone and img_show visible.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -40,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,6 +68,20 @@
     TextView txt_detail_doc;
     ProgressBar progressBar;
     WebView doc_view;
+    /**
+     * Prefix that opens a link through the document viewer; office, PDF and text files are
+     * wrapped in it before being loaded in the WebView.
+     */
+    private static final String DOC_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
+    /** Extensions shown through the document viewer. */
+    private static final String[] VIEWER_EXTENSIONS = {"doc", "docx", "pdf", "ppt", "pptx", "xls", "xlsx", "txt"};
+    /** Extensions shown in the zoomable image view instead of the WebView. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
+    /**
+     * Order in which the whole link is searched when its file name carries no known extension;
+     * it is the order of the earlier substring tests, so such links keep their display.
+     */
+    private static final String[] FALLBACK_ORDER = {"doc", "docx", "pdf", "ppt", "pptx", "xls", "xlsx", "jpg", "jpeg", "png", "txt"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,27 +121,14 @@
     }
 
     private void openFile(String url) {
-        // Extensions are tested as substrings in this order and the first match wins, so a ".docx"
-        // link already matches ".doc" and a link holding both ".pdf" and ".png" takes the PDF
-        // branch. Each document branch rewrites the LINK field rather than the url parameter; the
-        // two hold the same text at the only call, in initial.
-        if (url.toString().contains(".doc") || url.toString().contains(".docx")) {
-            // Word document
-            LINK="https://docs.google.com/gview?embedded=true&url="+LINK;
-
-        } else if (url.toString().contains(".pdf")) {
-            // PDF file
-            LINK="https://docs.google.com/gview?embedded=true&url="+LINK;
-
-        } else if (url.toString().contains(".ppt") || url.toString().contains(".pptx")) {
-            // Powerpoint file
-            LINK="https://docs.google.com/gview?embedded=true&url="+LINK;
-
-        } else if (url.toString().contains(".xls") || url.toString().contains(".xlsx")) {
-            // Excel file
-            LINK="https://docs.google.com/gview?embedded=true&url="+LINK;
-
-        } else if (url.toString().contains(".jpg") || url.toString().contains(".jpeg") || url.toString().contains(".png")) {
+        // The display is chosen from the extension of the link's file name, compared without
+        // regard to case, so "Minutes.PDF" or "photo.jpg?size=large" are recognised and ".docx"
+        // is no longer found through ".doc". Links whose file name has no known extension are
+        // searched as a whole, in the order the earlier substring tests used. Document types
+        // rewrite the LINK field rather than the url parameter; the two hold the same text at the
+        // only call, in initial.
+        String extension = getFileExtension(url);
+        if (isImageExtension(extension)) {
 
             // Images skip the viewer: the image view is shown, the web view hidden, and the
             // progress bar stays up until Picasso reports success or failure.
@@ -146,6 +150,7 @@
                             @Override
                             public void onError() {
                                 progressBar.setVisibility(View.GONE);
+                                Toast.makeText(getApplicationContext(), "Unable to open document", Toast.LENGTH_LONG).show();
                             }
                         });
 
@@ -156,28 +161,116 @@
                         .error(R.drawable.progress_animation)
                         .into(img_show);
             }
-        } else if (url.toString().contains(".txt")) {
-            // Text file
-            LINK="https://docs.google.com/gview?embedded=true&url="+LINK;
-
+        } else {
+            // Office, PDF and text files go through the viewer; any other link is loaded in the
+            // web view as it stands.
+            if (isViewerExtension(extension)) {
+                LINK = DOC_VIEWER_URL + LINK;
+            }
+            loadDocument(LINK);
         }
         Log.e("webiosyee", "--" + LINK);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app. setInitialScale(30) starts the page at 30 percent, and the zoom settings
-        // let the user enlarge it.
-        doc_view.setWebViewClient(new WebViewClient());
+        // The view record is sent only when online; offline, the document or image load has still
+        // been started and only a toast is added.
+        if (AppController.getInstance().isOnline()) {
+            VIEW_DOCUMENTS();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads the link in the WebView with the image view hidden. The progress bar is shown while a
+     * page loads and hidden when it finishes; when the main page cannot be loaded the WebView is
+     * replaced by the empty placeholder and the user is told.
+     */
+    private void loadDocument(String documentUrl) {
+        img_show.setVisibility(View.GONE);
+        doc_view.setVisibility(View.VISIBLE);
+        // The client keeps link navigation inside this WebView instead of passing it to another
+        // app, as a plain WebViewClient does. setInitialScale(30) starts the page at 30 percent,
+        // and the zoom settings let the user enlarge it.
+        doc_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // This form is reported for main-page failures only, on old and new platforms alike,
+            // so failing parts inside the viewer page do not replace the document.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure();
+            }
+        });
         doc_view.getSettings().setJavaScriptEnabled(true);
         doc_view.getSettings().setBuiltInZoomControls(true);
         doc_view.getSettings().setDisplayZoomControls(true);
         doc_view.setInitialScale(30);
-        doc_view.loadUrl(""+LINK);
-        // The view record is sent only when online; offline, the URL has still been handed to the
-        // web view and only a toast is added.
-        if (AppController.getInstance().isOnline()) {
-            VIEW_DOCUMENTS();
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        doc_view.loadUrl(""+documentUrl);
+    }
+
+    /**
+     * Replaces a document that could not be loaded with the empty placeholder and tells the user.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        doc_view.setVisibility(View.GONE);
+        img_show.setVisibility(View.VISIBLE);
+        Picasso.with(getApplicationContext()).load(R.drawable.exclusive_headlines_empty)
+                .into(img_show);
+        Toast.makeText(getApplicationContext(), "Unable to open document", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the lower-case extension of the linked file, or "" when none is known. The last path
+     * segment is read first, so a query string or fragment does not hide the extension; when the
+     * file name has no known extension the whole link is searched in FALLBACK_ORDER.
+     */
+    private String getFileExtension(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        String segment = Uri.parse(lowerUrl).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String extension = segment.substring(dot + 1);
+                if (isImageExtension(extension) || isViewerExtension(extension)) {
+                    return extension;
+                }
+            }
+        }
+        for (String extension : FALLBACK_ORDER) {
+            if (lowerUrl.contains("." + extension)) {
+                return extension;
+            }
+        }
+        return "";
+    }
+
+    private boolean isImageExtension(String extension) {
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isViewerExtension(String extension) {
+        for (String document : VIEWER_EXTENSIONS) {
+            if (document.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,6 +388,19 @@
     }
 
     /**
+     * Stops a document or image load that is still running, so that no progress or failure
+     * feedback fires after the screen has closed.
+     */
+    @Override
+    protected void onDestroy() {
+        Picasso.with(getApplicationContext()).cancelRequest(img_show);
+        doc_view.stopLoading();
+        doc_view.setWebViewClient(new WebViewClient());
+        doc_view.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Every touch that reaches the activity goes to the scale detector, and its result becomes the
      * activity's return value; touches consumed by child views never arrive here.
      */
